Tracking an analytics event can currently crash or interrupt the screen that reports it. Most tracking methods start a background service and let any refusal propagate to the caller. A revenue call with a missing price fails only after half the data has been sent. A screen view whose name resource is missing throws. Analytics should be best-effort: a tracking call should never throw into the UI. When something is dropped, the log should say which event, transaction or screen was lost and why, so the failure can still be diagnosed.

Five methods in GoogleTracker hand their work to EventNotificationIntentService: trackCategory, both trackListing overloads through the full one, trackSharing, trackSpotzot and trackLocationPrompt. Each one builds a Param, turns it into an Intent with createIntent and calls pContext.startService(intent). Nothing checks what comes back and nothing catches what is thrown. startService throws IllegalStateException when the platform will not start a service for the app, for instance while it is in the background on newer Android versions. It can throw SecurityException, and it returns null when the service cannot be found. In the throwing cases the exception goes straight into the fragment or activity that only wanted to record a click. In the null case the event disappears with no trace.

These methods are called from UI code all over the app: click handlers in the search fragment, the share activity, the details and offer fragments, and the search helper. None of those callers is likely to expect an analytics call to throw. A tracking failure should cost one event, not the action the user was taking.

The weakness in trackRevenue is different. TransactionBuilder.setRevenue and ItemBuilder.setPrice take primitive doubles, but the method accepts boxed Double values for pTotalPrice and pItemPrice. A null total price fails while unboxing, before anything is sent. A null item price is worse. The transaction hit has already gone out when the item builder unboxes the null, so the analytics backend gets a transaction with no item, and the caller gets a NullPointerException.

trackScreen resolves the screen name with pContext.getString(pScreenNameResourceId). An ID that does not name a string resource throws Resources.NotFoundException. A missing screen name should simply mean no screen hit.

I will give the five service-based methods one private helper. It creates the intent, starts the service, and handles the three failure outcomes. A null return from startService logs that the service was not found. IllegalStateException and SecurityException are caught and logged with the exception attached. In every case the helper names the event it dropped, using the category, event and label that the caller passes in for that purpose only. Each call site shrinks to a single helper call, and the category, event and label passed match what that method already builds. trackListing and trackSharing pass their computed label. trackSpotzot passes null for category and event, which is what its Param already contains. trackLocationPrompt passes "Search" and "Location Prompt".

I also considered wrapping each startService call in its own try block. That would copy the same three handlers five times, and the next method added would probably copy them a sixth time, or forget to. A shared helper keeps the policy in one place. Catching RuntimeException in general is another option, but it would also hide real programming errors in Param or createIntent. I only catch the two exceptions startService is documented to throw. createIntent sits outside the try for the same reason.

For trackRevenue the right behaviour is to refuse the whole revenue record up front when either price is null, rather than send a transaction without its item. I check both before getTracker is even called, log the transaction ID, the event and both prices, and return. Substituting 0.0 would report fake revenue, so I rule that out. Revenue figures that are wrong are worse than a missing one, and the log keeps enough to reconcile by hand.

For trackScreen I catch Resources.NotFoundException around the getString call only. I log the resource ID in hexadecimal, since that is how resource IDs are usually read, and return before the tracker is touched. Because the early return comes before setScreenName, the shared tracker never gets a stale name set and left behind. The existing set, send and clear sequence stays exactly as it is for valid IDs.

The logging needs android.util.Log. The file already declares LOG_TAG but never uses it, so it serves as the tag. ComponentName types the startService result, and Resources names the exception. Those three imports come with the change. trackCategory's comment, which says events are handed to EventNotificationIntentService rather than sent through the tracker, stays true. No public signature changes, no Param field changes, and nothing sent to the service or the tracker changes for inputs that work today.

Take trackCategory(context, "Search", "Map", "Weather & Traffic") while the app is in the background and service starts are refused. Today the IllegalStateException escapes into the calling fragment. Afterwards the event is dropped and the log reads "Event service could not be started, event dropped [category: Search, event: Map, label: Weather & Traffic]", with the stack trace attached. When the service starts normally, both versions send the identical Param with count 1 and the user ID from AppSettings.

Now take trackRevenue with transaction ID "T1", total price 4.99, item price null and event "Redeem". Today the transaction hit for 4.99 USD is sent and then setPrice throws a NullPointerException. Afterwards nothing is sent, and the warning reads "Revenue not tracked for transaction T1 (Redeem): total price 4.99, item price null". With both prices present, the two hits are sent in the same order with the same fields as before.

Edge cases are few. trackListing's label can contain the text "null" when name or address is null. That already happens today and only affects the description, because String.format tolerates nulls. trackSpotzot's description shows null category and event, which is accurate. trackException still calls getTracker and dispatchLocalHits unguarded. Its job is reporting exceptions, and the task is limited to paths where I can see a concrete way the call fails from its own input or the service start.

Tests should check the following. A Context whose startService throws IllegalStateException or SecurityException, or returns null, makes each of the five service-based methods return normally. The same context with a working startService still receives exactly one intent per call, carrying the same extras as before. trackRevenue with either price null sends no hit at all, not even the transaction. trackScreen with an unknown resource ID returns without sending a hit or changing the tracker's screen name.

@@ -1,7 +1,10 @@
 package com.pelvatix.visual411.FiOS.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -46,8 +49,7 @@
 				pEvent,
 				null,
 				appSettings.getUserID());
-		Intent intent = EventNotificationIntentService.createIntent(pContext, param);
-		pContext.startService(intent);
+		startEventService(pContext, param, pCategory, pEvent, pLabel);
 	}
 	
 	public static void trackListing(Context pContext, String pCategory, String pEvent, String pName, String pAddress, ListingType pListingType, String pProviderId, String pProviderName) {
@@ -83,8 +85,7 @@
 				pEvent,
 				pRewardId,
 				appSettings.getUserID());
-		Intent intent = EventNotificationIntentService.createIntent(pContext, param);
-		pContext.startService(intent);
+		startEventService(pContext, param, pCategory, pEvent, label);
 	}
 	
 	public static void trackSharing (Context pContext, String pCategory, String pEvent, String pName, String pAddress, ListingType pListingType, String pProviderId, String pProviderName) {
@@ -101,8 +102,7 @@
 				pEvent,
 				null,
 				appSettings.getUserID());
-		Intent intent = EventNotificationIntentService.createIntent(pContext, param);
-		pContext.startService(intent);
+		startEventService(pContext, param, pCategory, pEvent, label);
 	}
 	/**
 	 * Tracks revenues by using the transaction ID, total price, item SKU, item price, item name, event, and data provider name.
@@ -116,6 +116,14 @@
 	 * @param pPartnerProviderName
 	 */
 	public static void trackRevenue(Context pContext, String pTransactionId, Double pTotalPrice, String pItemSKU, Double pItemPrice, String pName, String pEvent, String pPartnerProviderName) {
+		// The builders take primitive prices, so a missing price would fail while unboxing, after
+		// the transaction hit had already been sent. The whole revenue record is dropped instead
+		// and the transaction is named in the log.
+		if (pTotalPrice == null || pItemPrice == null) {
+			Log.w(LOG_TAG, String.format("Revenue not tracked for transaction %s (%s): total price %s, item price %s",
+					pTransactionId, pEvent, pTotalPrice, pItemPrice));
+			return;
+		}
     	Tracker tracker = getTracker(pContext);
     	
     	// The transaction hit goes first and the item hit shares its transaction ID, which links
@@ -155,8 +163,7 @@
 				null, pName, 1, pSpotzotListingId, pPartnerProviderName
 				, null, null, null, appSettings.getUserID()
 				);
-		Intent intent = EventNotificationIntentService.createIntent(pContext, param);
-		pContext.startService(intent);
+		startEventService(pContext, param, null, null, pName);
 	}
 	
 	/**
@@ -165,7 +172,14 @@
 	 * @param pScreenNameResourceId
 	 */
 	public static void trackScreen(final Context pContext, int pScreenNameResourceId) {
-		final String screenName = pContext.getString(pScreenNameResourceId);
+		final String screenName;
+		try {
+			screenName = pContext.getString(pScreenNameResourceId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string resource sends no hit and leaves the tracker untouched.
+			Log.w(LOG_TAG, String.format("Screen view not tracked: no screen name resource 0x%08x", pScreenNameResourceId), e);
+			return;
+		}
 		Tracker tracker = getTracker(pContext);
 		// The screen name is set only for this hit. It is cleared afterwards so later hits from
 		// the shared tracker do not carry it.
@@ -188,8 +202,34 @@
 				"Location Prompt",
 				null,
 				appSettings.getUserID());
-		Intent intent = EventNotificationIntentService.createIntent(pContext, param);
-		pContext.startService(intent);
+		startEventService(pContext, param, "Search", "Location Prompt", pLocation);
+	}
+	
+	/**
+	 * Hands an event to EventNotificationIntentService. Analytics must never interrupt the screen
+	 * that reports an event, so a service that cannot be started drops the event and logs which
+	 * event was lost instead of throwing into the caller.
+	 * @param pContext
+	 * @param pParam
+	 * @param pCategory category used only to describe the event in the log
+	 * @param pEvent event used only to describe the event in the log
+	 * @param pLabel label used only to describe the event in the log
+	 */
+	private static void startEventService(Context pContext, EventNotificationIntentService.Param pParam, String pCategory, String pEvent, String pLabel) {
+		String description = String.format("[category: %s, event: %s, label: %s]", pCategory, pEvent, pLabel);
+		Intent intent = EventNotificationIntentService.createIntent(pContext, pParam);
+		try {
+			ComponentName service = pContext.startService(intent);
+			if (service == null) {
+				// The service could not be found, so the intent was not delivered.
+				Log.w(LOG_TAG, "Event service not found, event dropped " + description);
+			}
+		} catch (IllegalStateException e) {
+			// The platform refuses to start services in some states, e.g. while the app is in the background.
+			Log.w(LOG_TAG, "Event service could not be started, event dropped " + description, e);
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "Not permitted to start the event service, event dropped " + description, e);
+		}
 	}
 	
 	/**
